An APK download always goes to a location the downloader picks itself: the public Downloads folder when external storage is mounted, the download cache otherwise. An app that wants its packages in a directory of its own has no way to say so. Let callers choose the target directory for each downloader, both when building it and afterwards, and read the choice back. A chosen directory that is missing should be created before the download task is made. Changing it while a download task exists must fail clearly. Callers who choose nothing keep today's paths.

The destination of a download is settled entirely inside getSavePath. It refreshes PATH_DOWNLOAD_TEMP from getDataRootPath and appends apk_name plus ".apk". A caller influences the file name through apk_name, but nothing lets it influence the folder. The three-argument constructor takes a DbContext, a name and a URL, and the fields hold plenty of upgrade metadata, yet none of them describes a location.

That is awkward because the built-in choice does not suit every app. The public Downloads directory is shared with everything else on the device, and on many Android versions writing there depends on a storage permission. The fallback, the download cache directory, is usually not writable for an ordinary app at all. An app that already has a directory of its own, for instance one obtained from the platform's external files call, should be able to hand it over.

I want the choice to belong to the instance, not to the class. PATH_DOWNLOAD_TEMP is static, so making it settable would be the shortest route, but then one downloader's preference would redirect every other downloader, and getSavePath overwrites it on each call anyway. A saveDir field per instance avoids both problems and leaves the static value as what it is today, the default root. Its comment says it is reset on each getSavePath call, which stops being true once a chosen directory takes over, so that comment has to be narrowed.

I take a File and not a String. The platform hands out directories as File objects, and joining through the two-argument File constructor removes any question about a trailing separator. It also gives null an obvious meaning: no choice, use the default root. That matters because the external files call can itself return null when storage is unavailable, and falling back to the existing behaviour is a sensible answer there.

Take apk_name "maps" on a device whose mounted Downloads folder is /storage/emulated/0/Download. Today getSavePath gives /storage/emulated/0/Download/maps.apk, and no call changes the folder. With saveDir set to /storage/emulated/0/birds/updates the result becomes /storage/emulated/0/birds/updates/maps.apk, and passing the same directory with a slash at the end gives the identical string. With saveDir null the two original statements run as before, so the first path comes back character for character. A null name with a chosen directory still ends in "null.apk", because the name is concatenated in the same way.

The harder question is what happens when the directory changes after a task has been made. createTask receives the result of getSavePath once, at creation, whereas getFile asks getSavePath again every time. If the setter simply stored a new directory in the middle of a download, the task would probably keep writing to the old file while getFile pointed at the new one. Someone could then look for a finished package in a place where nothing was ever written.

I considered letting the new directory wait silently until the next task, but that needs a second remembered path and makes the getter ambiguous. Moving a partial file is far too much for this option. Refusing is simpler and honest: setSaveDir throws IllegalStateException while downloadTask is not null. The condition tests the field, so the setter works again as soon as the field is null. I do not exempt setting the same directory again, since a rule with no exceptions is easier to remember.

For that check to mean anything, the setter has to take the same lock as task creation. registerTaskListener creates inside synchronized (this) and startDownloadTask is itself synchronized, so a synchronized setter cannot slip in between reading the path and storing the task. Reads are different: getSavePath is not synchronized, and I do not want a plain path query to wait on a lock. I make the field volatile and read it once into a local, so a concurrent change cannot turn the value null between the test and its use.

A directory picked by the caller may well not exist yet, and I do not know whether HttpDownloadTask creates parent folders, so this class should do it. The right moment is just before the task is made, not in the setter, because merely configuring a downloader should not touch the disk. Both creation sites currently repeat the same createTask call, so I give them one private method that makes the directory when one is chosen and then asks the manager for the task. For the default root it makes nothing, which keeps that route as it is.

If mkdirs cannot create the directory, I leave its result unused. It also returns false when the directory already exists, so the value alone is no failure signal, and throwing from registerTaskListener would give its callers an exception they do not expect today. The task will probably report the trouble when it fails to write. One thing still has to be checked: whether HttpDownloadManager keeps saved progress keyed by URL alone, because a download resumed into a different directory would then start from a wrong position.

The constructors stay compatible. The new four-argument one delegates to the existing three-argument one, so the URL still passes through setDownloadUrl, and then stores the directory. It needs no task check, since a fresh instance has none. The opening comment of the class names the public Downloads folder as the only destination, so it has to mention the chosen directory as well.

Tests should pin the default path with no directory set, the path with one set through the constructor and through the setter, and the return to the default after passing null. They should also confirm that a missing nested directory exists once a listener is registered, that it does not exist after setSaveDir alone, and that setSaveDir throws once a task is there while getSaveDir and getSavePath keep their earlier answers.

@@ -1,6 +1,7 @@
 /*
- * Manages downloading one APK to a file named after it in the public Downloads folder, and carries
- * upgrade metadata alongside it. The HttpDownloadTask is made by HttpDownloadManager from the
+ * Manages downloading one APK to a file named after it, in the directory chosen by the caller or
+ * else in the public Downloads folder, and carries upgrade metadata alongside it. The
+ * HttpDownloadTask is made by HttpDownloadManager from the
  * decoded URL, the save path and fileSize, on the first registerTaskListener or startDownloadTask
  * call. Pause and destroy act only on an existing task. Creation, start, pause and destroy hold
  * this instance's lock.
@@ -21,8 +22,8 @@
 
 public class ApkDownloader {
     /**
-     * Set once at class load and reset by getSavePath on each call, so the path follows later
-     * changes in storage state.
+     * Default root, used when no save directory is chosen. Set once at class load and reset by
+     * getSavePath on each call that uses it, so the path follows later changes in storage state.
      */
     private static String PATH_DOWNLOAD_TEMP = getDataRootPath() + "/";
     /**
@@ -48,6 +49,12 @@
 
     private String apk_name;
 
+    /**
+     * Directory chosen by the caller, or null for the default root. Written under the lock once
+     * the instance is built, read without it.
+     */
+    private volatile File saveDir;
+
     private String appID;
 
     private String appTypeID;
@@ -96,12 +103,37 @@
     }
 
     /**
-     * For apk_name "maps" the result is the current root plus "/maps.apk"; a null name gives
-     * "null.apk".
+     * Same as the shorter constructor, but saves into saveDir; null means the default root.
+     */
+    public ApkDownloader(DbContext dbcont, String apk_name, String url, File saveDir)
+    {
+    	this(dbcont, apk_name, url);
+    	this.saveDir = saveDir;
+    }
+
+    /**
+     * For apk_name "maps" the result is the chosen directory, or the current root if none is
+     * chosen, plus "/maps.apk"; a null name gives "null.apk".
      */
     public String getSavePath() {
+        File dir = saveDir;
+        if (dir != null) {
+            return new File(dir, apk_name + ".apk").getPath();
+        }
         PATH_DOWNLOAD_TEMP = getDataRootPath() + "/";
         return PATH_DOWNLOAD_TEMP + apk_name+".apk";
+    }
+
+    /**
+     * Call with the lock held. A chosen directory is created first if it is missing; a failure to
+     * create it is not reported here.
+     */
+    private HttpDownloadTask createTask() {
+        File dir = saveDir;
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return HttpDownloadManager.getInstance(mDbContext).createTask(appDownUrl, getSavePath(), fileSize);
     }
 
     /**
@@ -113,7 +145,7 @@
         HttpDownloadTask task;
         synchronized (this) {
             if (downloadTask == null) {
-            	downloadTask = HttpDownloadManager.getInstance(mDbContext).createTask(appDownUrl, getSavePath(), fileSize);
+            	downloadTask = createTask();
             }
             task = downloadTask;
         }
@@ -133,7 +165,7 @@
 
     public synchronized void startDownloadTask() {
         if (downloadTask == null){
-        	downloadTask = HttpDownloadManager.getInstance(mDbContext).createTask(appDownUrl, getSavePath(), fileSize);
+        	downloadTask = createTask();
         }
         downloadTask.startDownload();
     }
@@ -228,6 +260,26 @@
         this.md5 = md5;
     }
 
+    /**
+     * The directory chosen by the caller, or null if the default root is used.
+     */
+    public File getSaveDir() {
+        return saveDir;
+    }
+
+    /**
+     * Chooses the directory the APK is saved in; null goes back to the default root. The task
+     * keeps the path it was made with, so the directory cannot change while a task exists.
+     *
+     * @throws IllegalStateException if a download task exists
+     */
+    public synchronized void setSaveDir(File saveDir) {
+        if (downloadTask != null) {
+            throw new IllegalStateException("save directory cannot change while a download task exists");
+        }
+        this.saveDir = saveDir;
+    }
+
     public File getFile() {
         return new File(getSavePath());
     }
